The TLS socket factory forces a fixed protocol list of TLS 1.1 and 1.2 onto every socket it creates, without checking what the socket actually supports. On a platform or provider that lacks one of those protocols, the socket rejects the list and socket creation fails with an unchecked exception, so every connection through the shared factory breaks. The factory should enable only the wanted protocols that each socket supports. When a socket supports none of them, it should be returned with its own defaults instead of failing. Where both protocols are available, behaviour must not change.

Today every createSocket variant asks the delegate from the TLS SSLContext for a socket and passes it through enableTls. For any SSLSocket, that calls setEnabledProtocols with TLS_PROTOCOLS, which is the fixed array {"TLSv1.1", "TLSv1.2"}. The comment on the constant already says this replaces the socket's whole protocol list. What the code never does is ask the socket which protocols it can speak. setEnabledProtocols rejects any name that is not in the socket's supported set, typically with an IllegalArgumentException. So whenever one of the two names is missing, the call throws instead of narrowing the list.

That failure is worse than it looks. The exception is unchecked, so it goes straight out of createSocket past the declared IOException and past whatever handling the HTTP stack has for I/O errors. For the variants that take a host and port, the delegate has already connected the socket before enableTls runs. That socket escapes without being closed. The factory is probably shared: it is built once into a static field in the network utilities. That means one unsupported protocol takes down every request that uses it.

I want each socket to get the intersection of what we want and what it supports, in the order of TLS_PROTOCOLS. If the intersection is empty, the socket should keep whatever the provider enabled by default. I will keep the array itself and its order untouched. A separate static helper, supportedTlsProtocols, will walk TLS_PROTOCOLS and keep each entry that appears in the socket's getSupportedProtocols. enableTls then sets the result only when it is non-empty. The non-SSLSocket case stays a straight return of the socket, as the existing comment says. I am turning that condition into an early return so the SSL path reads as one flow.

Two examples make the difference concrete. Take a socket whose supported protocols are {"SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2"}. Both the present lines and the new ones set {"TLSv1.1", "TLSv1.2"}, so the platforms this class was written for see no change. Now take a socket whose supported protocols are {"SSLv3", "TLSv1"}. Today setEnabledProtocols({"TLSv1.1", "TLSv1.2"}) is rejected and createSocket throws. With the new lines the helper returns an empty array, nothing is set, and the socket comes back with its default enabled protocols. A socket that supports "TLSv1.2" but not "TLSv1.1" throws today and afterwards gets {"TLSv1.2"}.

One alternative is to work out the supported protocols once in the constructor, from the SSLContext's supported parameters, and keep a pre-filtered array in a field. That saves a small loop per socket. But it assumes every socket from the delegate reports the same support as the context. Checking the socket itself is the only check that matches what setEnabledProtocols will accept, and the loop is at most two entries times a short list. Another option is to catch the IllegalArgumentException and fall back. That would still leave the partly supported case with no new protocols at all, and it uses exceptions for an ordinary capability check. So I will filter, not catch.

Why not merge the wanted protocols into the socket's current enabled list instead of replacing it? The class deliberately replaces the whole list, and the constant's comment documents that. Merging would change which protocols are active on fully capable platforms. The task only asks for graceful handling when support is missing. So the replacement semantics stay, applied to the filtered set, and I will reword the constant's comment to say that.

On the empty case: calling setEnabledProtocols with an empty array would either be rejected or leave a socket that cannot complete any handshake. Neither is better than the provider's defaults, so skipping the call is the right fallback. The helper builds a List and converts it with toArray, which needs java.util.ArrayList and java.util.List as new imports. I am writing the generic type explicitly on the ArrayList, not using the diamond, so the code matches a conservative source level. getSupportedProtocols returns an array, and I will compare with equals, so the names must match exactly. That holds because the constant uses the standard "TLSv1.1" and "TLSv1.2" spellings.

Three comments have to follow the change. The header comment should say that enableTls applies only the supported protocols. The class Javadoc currently promises to turn on TLS 1.1 and 1.2 unconditionally, and should say it does so where the socket supports them. The constant's Javadoc moves from "replaces the whole list" to "the supported entries replace the whole list". Nothing about the constructor, the cipher-suite methods or the createSocket signatures changes. The caller that builds the factory from a TrustManagerFactory keeps compiling and gets the same object.

A test should use a stub SSLSocket, returned through a delegate or called through enableTls by way of createSocket(Socket, ...), whose getSupportedProtocols is controlled. With both protocols supported, the enabled list must be exactly {"TLSv1.1", "TLSv1.2"} in that order. With only "TLSv1.2" supported, it must be {"TLSv1.2"}. With neither supported, setEnabledProtocols must not be called at all, and createSocket must return the socket without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the socket factory of a TLS SSLContext built on the given trust managers. Every
  * createSocket variant asks that delegate for the socket and passes it through enableTls before
- * returning it, while the cipher suite lists pass through unchanged.
+ * returning it, which applies only the wanted protocols that the socket supports, while the
+ * cipher suite lists pass through unchanged.
  */
 package com.lanritec.sdk.api;
 
@@ -10,6 +11,8 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -18,13 +21,15 @@
 
 /**
  * An SSLSocketFactory over the given trust managers that turns on TLS 1.1 and 1.2, which
- * platforms below 4.4W support but leave off.
+ * platforms below 4.4W support but leave off. Each socket only gets the ones it reports as
+ * supported; a socket that supports neither keeps its own default protocols.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
 
     /**
-     * This array replaces the socket's whole protocol list, so any protocol missing from it is
-     * turned off on these sockets.
+     * The protocols these sockets should use, in the order they are set. The entries a socket
+     * reports as supported replace its whole protocol list, so any protocol missing from that
+     * set is turned off on the socket.
      */
     private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
@@ -78,9 +83,34 @@
 
     private Socket enableTls(Socket socket) {
         // A socket that is not an SSLSocket comes back untouched.
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+        if (!(socket instanceof SSLSocket)) {
+            return socket;
+        }
+        SSLSocket sslSocket = (SSLSocket) socket;
+        String[] protocols = supportedTlsProtocols(sslSocket);
+        // When the socket supports none of the wanted protocols, setting them would be rejected
+        // and an empty list would leave it unable to handshake, so its own defaults stay.
+        if (protocols.length > 0) {
+            sslSocket.setEnabledProtocols(protocols);
         }
         return socket;
     }
+
+    /**
+     * Returns the entries of TLS_PROTOCOLS that the socket reports as supported, in the order
+     * they appear in TLS_PROTOCOLS. The result is empty when the socket supports none of them.
+     */
+    private static String[] supportedTlsProtocols(SSLSocket socket) {
+        String[] supported = socket.getSupportedProtocols();
+        List<String> result = new ArrayList<String>(TLS_PROTOCOLS.length);
+        for (String wanted : TLS_PROTOCOLS) {
+            for (String available : supported) {
+                if (wanted.equals(available)) {
+                    result.add(wanted);
+                    break;
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
